The heart-rate trend view always maps a fixed 300-unit range onto its full height, centred on the mean set by the caller. A typical resting series only moves a few tens of beats, so it draws as a nearly flat line in a thin band around mid-height. Values more than 150 from the mean run off the view.

The view should offer an optional mode that fits each series between its own lowest and highest values, with a configurable empty margin above and below. The current fixed scaling stays the default.

Today DrawHRData works out the vertical scale in one line. It sets mYCoefficient to mHeight / 300f, so 300 units of whatever the series holds fill the full measured height. Each point then lands at mHeight / 2 - (showNum - meanHeat) * mYCoefficient, which puts meanHeat at mid-height. The comment above that line gives the worked case: with height 600, meanHeat 70 and a value of 100, y comes out at 240. This mapping does not depend on the data at all. Only meanHeat, supplied through setMeanHeat, moves the line up or down.

For a heart-rate trend that is a poor fit in practice. The caller in the measurement result screen passes its average heart rate and then the trend array. A trend around 75 that moves between 60 and 90 covers 30 units out of 300, which is a tenth of the height. On a 600-pixel view, 90 draws at y = 300 - 15 * 2 = 270 and 60 draws at 330. The whole trace sits in a 60-pixel strip and the rest of the surface stays empty. At the other extreme, a value more than 150 away from meanHeat gives a negative y or one beyond mHeight and is clipped. So the fixed span is too coarse for normal data and too narrow for outliers.

The class already has most of the pieces for a data-driven scale. It keeps maxNum and minNum fields, and it has a private getMaxAndMin that fills them from an int array, returning early on null or empty input. Nothing in the view calls that helper yet. So fitting the series to its own range is the natural extension, not a new idea bolted on. I want this as an opt-in mode. The fixed mapping centred on the mean stays the default, so the result screen, which only calls setMeanHeat and DrawHRData, draws exactly what it draws today.

The new state is small. There is a boolean for the mode, off by default, and a float margin that is the fraction of the height left empty above the maximum and below the minimum, defaulting to 0.1. There is also a float mCenterValue that DrawHRData subtracts instead of meanHeat. I also give the bare 300 a name, FIXED_VALUE_SPAN, because it now appears in two places in the scaling logic. The public surface is setAutoScale and isAutoScale, plus setAutoScaleMargin and getAutoScaleMargin. Callers have to use these by name, so they are the only new names the task can really be described by.

I put the scale computation in its own private method, updateVerticalScale, next to getMaxAndMin, and DrawHRData calls it where it used to assign mYCoefficient. Keeping both modes in one place keeps the drawing loop unchanged apart from the centre value. In fixed mode the method sets mCenterValue to meanHeat and mYCoefficient to mHeight / FIXED_VALUE_SPAN, which is the same arithmetic as before. In auto mode it calls getMaxAndMin(result) and centres on the midpoint of minNum and maxNum. It then divides the height, less twice the margin, by the span.

An alternative is to keep centring on meanHeat in auto mode and only stretch the coefficient so that the value furthest from the mean reaches the margin. I prefer centring on the range midpoint. A mean-centred fit wastes half the height whenever the series is lopsided, for example a trend that rises well above the mean but barely dips below it. The point of the option is to use the height. meanHeat still matters in the default mode, so setMeanHeat keeps its meaning there.

Another option the code suggests is letting callers pass their own span instead of 300. But that still needs the caller to know the data range, and it does nothing about centring. Fitting automatically solves both problems for the case the view is used for.

The hrValueY line keeps mHeight / 2 as integer division and only swaps meanHeat for mCenterValue. If I changed it to mHeight / 2f, every odd-height view would shift by half a pixel in the default mode. That is a visible difference nobody asked for. In fixed mode mCenterValue is exactly meanHeat as a float. showNum - mCenterValue is then the same difference as before, just in float, and the resulting y does not change for any realistic heart-rate value.

The edge cases are mostly in auto mode. If every value is equal, the span is zero and the division would give infinity. In that case I centre on that value and fall back to the fixed coefficient, so the line draws flat across mid-height. I compute the span and the midpoint in float, as (float) maxNum - minNum and ((float) maxNum + minNum) / 2f, so extreme ints cannot overflow the int arithmetic. DrawHRData already returns before any scaling for a null or empty array. That means getMaxAndMin always sees at least one element here, and maxNum and minNum are always fresh for the current series rather than left over from an earlier call.

A single-element array still divides mWidth by zero in mXCoefficient. That is existing horizontal behaviour, and the last point is pinned to the right edge anyway, so I leave it alone. The margin setter clamps to the range 0 to 0.45 so that at least a tenth of the height remains for the line. It ignores NaN, because plain comparisons would let NaN through and poison every y value.

Here are worked values for the new mode. Take height 600, margin 0.1 and a series running from 60 to 90. The centre is 75, the span is 30 and mYCoefficient is 600 * 0.8 / 30 = 16. The value 90 draws at 300 - 15 * 16 = 60 and 60 draws at 300 + 15 * 16 = 540. That is exactly 60 pixels, one tenth of the height, from each edge. Compare 270 and 330 under the fixed mapping with meanHeat 75. For a constant series of 72s in auto mode, the centre is 72 and the coefficient is 2, so every point draws at y = 300.

Beyond the drawing code, the file header says the series is centred vertically on the mean set through setMeanHeat. That becomes only the default, so I reword it to mention the optional fitted mode. The comment above the scale computation gets the same correction while keeping its worked example for the default. The new setters get short comments in the file's style, saying that the settings take effect on the next DrawHRData call. The view does not redraw by itself, because it keeps no copy of the last series.

A test should check several things. First, with auto scaling off, y values for a given height, meanHeat and series match the current formula exactly, including odd heights. Second, with auto scaling on, the minimum and maximum land at mHeight times the margin from the bottom and top edges. Third, a constant series draws at mid-height without producing infinite or NaN coordinates. Finally, margins below 0, above 0.45 and NaN are clamped or ignored as described. Since drawing goes through a SurfaceHolder, checking the computed mCenterValue and mYCoefficient after updateVerticalScale is probably the practical route, rather than inspecting pixels.

@@ -1,7 +1,10 @@
 /*
  * Draws an int series, such as heart rates, as one polyline across a transparent SurfaceView. The
- * series is spread evenly over the width and centred vertically on a mean value set through
- * setMeanHeat. onMeasure records the size that DrawHRData uses for scaling. DrawHRData draws on
+ * series is spread evenly over the width. By default it is centred vertically on a mean value set
+ * through setMeanHeat, with a fixed 300-unit span over the full height. With setAutoScale(true)
+ * each series is instead fitted between its own minimum and maximum, leaving the margin set
+ * through setAutoScaleMargin above and below. onMeasure records the size that DrawHRData uses
+ * for scaling. DrawHRData draws on
  * the caller's thread, locking, clearing and posting the whole surface each time. The
  * SurfaceHolder callbacks do nothing, so the caller must call it only while the surface exists.
  */
@@ -33,6 +36,14 @@
     private float mYCoefficient;
     private float mGridPixel;
     private int meanHeat = 0;
+    // 固定模式下整个高度对应的数值范围
+    private static final float FIXED_VALUE_SPAN = 300f;
+    // 自动缩放：按数据的最大最小值铺满高度
+    private boolean mAutoScale = false;
+    // 自动缩放时上下各留出的高度比例
+    private float mAutoScaleMargin = 0.1f;
+    // 绘制在中线上的数值
+    private float mCenterValue = 0;
     private Paint mPaint;
     private int mHeight;
     private int mWidth;
@@ -62,6 +73,40 @@
         this.meanHeat = meanHeat;
     }
 
+    /**
+     * Turns automatic vertical scaling on or off. When on, each call to DrawHRData fits the
+     * series between its own minimum and maximum instead of the fixed 300-unit span centred on
+     * the mean set through setMeanHeat. Off by default. Takes effect on the next DrawHRData call.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.mAutoScale = autoScale;
+    }
+
+    public boolean isAutoScale() {
+        return mAutoScale;
+    }
+
+    /**
+     * Sets the fraction of the height left empty above the maximum and below the minimum when
+     * auto scaling. Values are clamped to the range 0 to 0.45 so some height always remains for
+     * the line; NaN is ignored. Takes effect on the next DrawHRData call.
+     */
+    public void setAutoScaleMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            return;
+        }
+        if (margin < 0f) {
+            margin = 0f;
+        } else if (margin > 0.45f) {
+            margin = 0.45f;
+        }
+        this.mAutoScaleMargin = margin;
+    }
+
+    public float getAutoScaleMargin() {
+        return mAutoScaleMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,16 +155,17 @@
         boolean flag = true;
         // 每个点间的距离
         mXCoefficient = (float) mWidth / (result.length - 1);
-        // 300 units span the full height, with meanHeat drawn at mid-height. For height 600,
-        // meanHeat 70 and a value of 100, y = 300 - 30 * 2 = 240.
-        mYCoefficient = mHeight / 300f;
+        // By default 300 units span the full height, with meanHeat drawn at mid-height. For
+        // height 600, meanHeat 70 and a value of 100, y = 300 - 30 * 2 = 240. With auto scaling
+        // the series' own range fills the height less the margins, see updateVerticalScale.
+        updateVerticalScale(result);
         try {
             mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));//重新加载画布上的范围：确定长度
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//每一次都清除状态
             mPath.reset();
             for (int i = 0; i < result.length; i++) {
                 int showNum = result[i];
-                float hrValueY = mHeight / 2 - (showNum - meanHeat) * mYCoefficient;
+                float hrValueY = mHeight / 2 - (showNum - mCenterValue) * mYCoefficient;
                 if (flag) {
                     flag = false;
                     // The path starts at the left edge at the first value's height, so the line
@@ -164,6 +210,28 @@
     }
 
 
+    /**
+     * Works out mYCoefficient and mCenterValue for one series. The fixed mode keeps meanHeat at
+     * mid-height with 300 units over the full height. The auto mode maps the range from minNum
+     * to maxNum onto the height less the margins, centred on the middle of that range.
+     */
+    private void updateVerticalScale(int[] result) {
+        if (!mAutoScale) {
+            mCenterValue = meanHeat;
+            mYCoefficient = mHeight / FIXED_VALUE_SPAN;
+            return;
+        }
+        getMaxAndMin(result);
+        mCenterValue = ((float) maxNum + minNum) / 2f;
+        float span = (float) maxNum - minNum;
+        if (span <= 0) {
+            // 所有值相同：画在中线上，沿用固定比例
+            mYCoefficient = mHeight / FIXED_VALUE_SPAN;
+            return;
+        }
+        mYCoefficient = mHeight * (1 - 2 * mAutoScaleMargin) / span;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
